Saving a wish image tells the caller nothing: a failed save looks the same as a good one, and an image that cannot be encoded counts as saved. Callers should get the stored image's content Uri, or null on failure, with no blank gallery entry left, so the app can confirm or share it.

Today save is void, so whatever happens inside it stays there. When something throws, the cleanup branch deletes the row if uri is set, and the method then simply ends. A screen that wants to say "saved" or open the picture has nothing to go on, although the method already holds the one value that answers both questions: the uri of the row.

I return that uri rather than a boolean, because it signals success and also identifies the image for viewing or sharing. After the delete I set uri to null, so a caller never receives the address of a row that has just been removed. If uri is already null on failure, null is what comes back anyway. Parameters stay as they are, and a call that ignores the result still compiles from source.

Returning the uri makes one gap matter more. Bitmap.compress reports an encoding failure by returning false, and that result is dropped here. Without a check, such a save would hand back a Uri to an empty or broken image. I turn false into an IOException. Since save declares no checked exceptions, this has to be handled inside the method, where the same cleanup then applies; the finally block still closes outStream. The visible consequence is that an image which fails to encode no longer leaves a gallery entry behind.

Take a row stored as content://media/external/images/media/42. With a normal bitmap the caller gets nothing now, and gets that Uri afterwards. If compress returns false, the present code carries on as though the image were written; afterwards row 42 is deleted and the caller gets null. Tests should pin down both cases, plus an exception while writing, which should also give null and leave no row. Callers that want to tell the user about a failure still have to start checking the result.

@@ -19,7 +19,15 @@
  */
 public class SaveWishImage2Album {
 
-    public static void save(String title, ContentResolver cr, Bitmap source) {
+    /**
+     * Saves the bitmap to the gallery.
+     *
+     * @param title  stored as both the title and the description of the image
+     * @param cr     resolver used to reach the image store
+     * @param source the image to save
+     * @return the content uri of the stored image, or null if it could not be saved
+     */
+    public static Uri save(String title, ContentResolver cr, Bitmap source) {
 
         Bitmap thumb = null;
 
@@ -45,7 +53,10 @@
             try {
                 // Quality 100 applies no JPEG quality loss; the stream closes even if compression
                 // throws.
-                source.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // A false result means no usable image was written, so treat it as a failure.
+                if (!source.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("Failed to compress image");
+                }
             } finally {
                 outStream.close();
             }
@@ -69,9 +80,13 @@
                 // If there was an exception during the insertion process, make sure to delete
                 // the image (otherwise there will be a blank image in the gallery)
                 cr.delete(uri, null, null);
+                // The row is gone, so do not hand its uri to the caller
+                uri = null;
             }
 
         }
+
+        return uri;
     }
 
     private static Bitmap StoreThumbnail(ContentResolver cr, Bitmap source, long id, float width, float height, int kind) {
